When this handler reads a rotated edge label model or its parameter, the outcome depends on incidental formatting and on the JVM's default locale. A `candidateMask` of " 12 " falls back to 63, `autoRotationEnabled="true "` reads as false, and `position=" head"` becomes the center. Meanwhile `angle` and `distance` already tolerate the same whitespace. Under a Turkish default locale, `position="TAIL"` (and "STAIL", "TTAIL") is not recognised and also ends up as the center. Every attribute should be read the same way, ignoring surrounding whitespace, and position names should match the same way on every machine.

The handler turns two GraphML elements into objects. `createParameter` reads one attribute, `position`, and hands its raw text to `parsePosition`. `createModel` reads six attributes. `candidateMask` goes through `Integer.parseInt`, `angle` and `distance` through `Double.parseDouble`, and the three flags through `Boolean.valueOf`. Each one has its own copy of the look-up and null check, and the three numeric ones also have their own try/catch.

The problem is that these standard parsers do not treat whitespace the same way. `Double.parseDouble` trims leading and trailing whitespace itself, so `distance=" 5 "` already gives 5. `Integer.parseInt` does not trim, so `candidateMask=" 12 "` throws `NumberFormatException`, the catch block resets the mask to 63, and the user's twelve becomes sixty-three without any sign. `Boolean.valueOf` compares the whole string with "true", ignoring case, so "true " or "true\n" gives false. In `parsePosition` the lower-cased text is compared against the names exactly, so " head" matches nothing. It then reaches `Integer.parseInt(value)`, fails, and returns 128. Two attributes on the same element, written the same way, are therefore read differently, and the ones that fail fall back silently to a default.

The second problem is in `parsePosition`, which calls `value.toLowerCase()` with no locale. Under a Turkish default locale, a capital I lower-cases to a dotless ı, so "TAIL" becomes "taıl" and no longer equals "tail". The same happens to "STAIL" and "TTAIL". Each of them falls through to `Integer.parseInt`, throws, and yields 128. The same file can therefore give a label a tail position on one machine and a center position on another. `Boolean.valueOf` is not affected, because its case-insensitive comparison does not depend on the locale. So the only locale-sensitive call is the one in `parsePosition`.

I want one rule for every attribute: surrounding whitespace does not matter, and what remains is parsed exactly as today. I considered appending `.trim()` to each `item.getNodeValue()` call. That would work, but it leaves six nearly identical blocks, and the next attribute added to this handler could easily miss the trim. Instead I read attribute text through one private helper. It returns the trimmed value, or null when the attribute is absent. Three small readers for int, double and boolean sit on top of it, each taking the attribute name and, for the numeric ones, the default to use when the attribute is missing or unparsable. `createModel` then shrinks to a sequence of setter calls. The trimming rule lives in one place, and the defaults stand next to the attribute names they belong to.

The defaults must not change. The mask still defaults to 63, the angle to 0.0, the distance to 2, and every flag to false. The readers return the supplied default both when the attribute is missing and when parsing throws, which matches the two paths in each of today's blocks. The setters are still called in the same order: auto rotation, auto flipping, angle, distance, then position relative to segment. So a model that depends on that order still sees it. Every setter is still called even when its attribute is missing, as it is now.

For the position, I make `parsePosition` lower-case with `Locale.ENGLISH` and trim its own input, so it does not rely on how its caller prepared the string. I also have it parse the integer from the trimmed, lower-cased text instead of the raw `value`. Lower-casing leaves digits and signs alone, so numeric positions parse as before. `createParameter` reads the attribute through the same helper as the model attributes, so the position follows the same rule as the rest. Trimming twice is harmless.

The locale fix needs a `java.util.Locale` import. It goes in its own group above the DOM imports.

Some edge cases to check. An empty attribute stays empty after trimming. An empty position still parses to 128, an empty mask still falls back to 63, and an empty flag is still false. An attribute that is only whitespace now behaves like an empty one. Before, it failed the same way for ints and positions. For doubles it also failed, because `Double.parseDouble` trims to an empty string and throws. So nothing changes there. `String.trim` strips the same characters that `Double.parseDouble` ignores, everything up to and including the space character. So angle and distance parse exactly as before, including the "NaN" and "1e2" forms the existing comment mentions, and that comment stays true. A non-breaking space is not stripped by either, and I leave it that way.

The namespace and element checks in `read` are not touched. An element that does not match still leaves the result unset.

Here is a concrete example under the current lines. `<RotatedDiscreteEdgeLabelModel candidateMask=" 12" autoFlippingEnabled="true " distance=" 4 "/>` produces a model with mask 63, auto flipping false and distance 4. Under the new lines it produces mask 12, auto flipping true and distance 4. The distance is the same because only it was already tolerant.

A second example is `position="TAIL"` read with a Turkish default locale. Today it gives a parameter at 128. With the fixed locale it gives 16, the same as under an English locale. `position=" Head "` gives 128 today and 2 afterwards.

What a caller can notice is limited to these cases. Values with surrounding whitespace in `candidateMask`, in the three boolean attributes and in `position` are now honoured instead of being replaced by a default. Position names containing an I are recognised under any default locale. Every value that parses today gives the same result, and every value that falls back today without whitespace or locale involved still falls back to the same default. The handler is registered as an ordinary input handler and constructed without arguments, and its public and protected signatures stay as they are. Registration and subclassing keep working.

The comments have to follow. The `parsePosition` comment currently says names are compared lower-cased and other text goes to `Integer.parseInt` "as is". It needs to say that whitespace is ignored and the locale is fixed. The boolean comment moves to the new group of flag setters and now mentions whitespace. The mask and distance comments stay true as written.

A test should pin down the points above. A mask of " 12 " should give 12. "true\n" on each flag should give true, while "yes" still gives false. Distance " 4 " should still give 4. A missing or garbage angle should give 0.0. Position " head " should give 2 and "TAIL" should give 16, with the test run once after switching the default locale to Turkish and restoring it afterwards. Finally, "7" should still give 7 and "middle" should still give 128.

@@ -13,6 +13,8 @@
 import graphml.io2.ReadRequest;
 import graphml.io2.XmlParseException;
 
+import java.util.Locale;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -50,6 +52,22 @@
   }
 
   /**
+   * Returns the value of the named attribute with surrounding
+   * whitespace removed, or <code>null</code> if the attribute
+   * is missing.
+   */
+  private static String attributeValue(
+    NamedNodeMap entry, String name)
+  {
+    Node item = entry.getNamedItem(name);
+    if (item == null)
+    {
+      return null;
+    }
+    return item.getNodeValue().trim();
+  }
+
+  /**
    * Returns a new instance of {@link RotatedEdgeLabelParameter}.
    */
   protected Object createParameter(
@@ -58,10 +76,9 @@
     NamedNodeMap entry = rnode.getAttributes(); 
     // 128 is the center position
     int pos = 128;
-    Node item = entry.getNamedItem("position");
-    if(item!=null)
-    {
-      String val = item.getNodeValue();
+    String val = attributeValue(entry, "position");
+    if(val!=null)
+    {
       // Unparsable text also ends up as 128, inside parsePosition.
       pos = parsePosition(val);
     }
@@ -74,9 +91,10 @@
    */
   private static int parsePosition(final String value)
   {
-    // Names are compared lower-cased, so "Head" gives 2; other text goes to Integer.parseInt as
-    // is, so "7" gives 7 while "middle" or an empty string gives 128.
-    String v = value.toLowerCase();
+    // Surrounding whitespace is ignored and names are compared lower-cased with a fixed locale,
+    // so " Head " gives 2 and "TAIL" gives 16 whatever the default locale; other text goes to
+    // Integer.parseInt, so "7" gives 7 while "middle" or an empty string gives 128.
+    String v = value.trim().toLowerCase(Locale.ENGLISH);
     try
     {
       if("shead".equals(v))
@@ -106,7 +124,7 @@
       if("tcenter".equals(v))
         return 256;
 
-      return Integer.parseInt(value);
+      return Integer.parseInt(v);
     } 
     catch (NumberFormatException e)
     {
@@ -121,81 +139,82 @@
   protected Object createModel(Node rnode, ParseContext context)
   {
     NamedNodeMap entry = rnode.getAttributes();
-    Node item;
-    item = entry.getNamedItem("candidateMask");
     // 63 sets the six low bits, 1 through 32; it is used when the attribute is missing or not an
     // integer.
-    int mask = 63;
-    if (item != null)
+    int mask = readInt(entry, "candidateMask", 63);
+    RotatedEdgeLabelModel model = new RotatedEdgeLabelModel(mask);
+
+    // Flags are true only for "true" in any letter case, surrounding whitespace ignored;
+    // "yes" or "1" give false.
+    model.setAutoRotationEnabled(
+      readBoolean(entry, "autoRotationEnabled"));
+    model.setAutoFlippingEnabled(
+      readBoolean(entry, "autoFlippingEnabled"));
+
+    // Double.parseDouble also accepts forms such as "1e2" or "NaN", which reach setAngle
+    // unchanged.
+    model.setAngle(readDouble(entry, "angle", 0.0d));
+
+    // Distance defaults to 2 when the attribute is missing or unparsable.
+    model.setDistance(readDouble(entry, "distance", 2d));
+
+    model.setPositionRelativeToSegment(
+      readBoolean(entry, "positionRelativeToSegment"));
+    return model;
+  }
+
+  /**
+   * Returns the named attribute as an int, or the given default
+   * if the attribute is missing or not an integer.
+   */
+  private static int readInt(
+    NamedNodeMap entry, String name, int defaultValue)
+  {
+    String value = attributeValue(entry, name);
+    if (value != null)
     {
       try
       {
-        mask = Integer.parseInt(item.getNodeValue());
+        return Integer.parseInt(value);
       } 
       catch (NumberFormatException e)
       {
-        mask = 63;
+        // fall back to the default
       }
     }
-    RotatedEdgeLabelModel model = new RotatedEdgeLabelModel(mask);
-    
-    item = entry.getNamedItem("autoRotationEnabled");
-    boolean enabled = false;
-    if (item != null)
-    {
-      // Boolean.valueOf is true only for "true" in any letter case; "yes" or "1" give false.
-      enabled = Boolean.valueOf(item.getNodeValue()).booleanValue();
-    }
-    model.setAutoRotationEnabled(enabled);
-    
-    item = entry.getNamedItem("autoFlippingEnabled");
-    enabled = false;
-    if (item != null)
-    {
-      enabled = Boolean.valueOf(item.getNodeValue()).booleanValue();
-    }
-    model.setAutoFlippingEnabled(enabled);
-    
-    double val = 0.0d;
-    item = entry.getNamedItem("angle");
-    if (item != null)
+    return defaultValue;
+  }
+
+  /**
+   * Returns the named attribute as a double, or the given default
+   * if the attribute is missing or not a number.
+   */
+  private static double readDouble(
+    NamedNodeMap entry, String name, double defaultValue)
+  {
+    String value = attributeValue(entry, name);
+    if (value != null)
     {
       try
       {
-        // Double.parseDouble also accepts forms such as "1e2" or "NaN", which reach setAngle
-        // unchanged.
-        val = Double.parseDouble(item.getNodeValue());
+        return Double.parseDouble(value);
       } 
       catch (NumberFormatException e)
       {
-        val = 0.0d;
+        // fall back to the default
       }
     }
-    model.setAngle(val);
-    
-    // Distance defaults to 2 when the attribute is missing or unparsable.
-    val = 2d;
-    item = entry.getNamedItem("distance");
-    if (item != null)
-    {
-      try
-      {
-        val = Double.parseDouble(item.getNodeValue());
-      } 
-      catch (NumberFormatException e)
-      {
-        val = 2d;
-      }
-    }
-    model.setDistance(val);
-    
-    enabled=false;
-    item = entry.getNamedItem("positionRelativeToSegment");
-    if (item != null)
-    {
-      enabled = Boolean.valueOf(item.getNodeValue()).booleanValue();
-    }
-    model.setPositionRelativeToSegment(enabled);
-    return model;
+    return defaultValue;
+  }
+
+  /**
+   * Returns <code>true</code> if the named attribute is present
+   * and reads "true" in any letter case.
+   */
+  private static boolean readBoolean(
+    NamedNodeMap entry, String name)
+  {
+    String value = attributeValue(entry, name);
+    return value != null && Boolean.valueOf(value).booleanValue();
   }
 }
